Screens can only subscribe to the results of a profile refresh. When the user changes a name, face or signature, when sign-in stores a profile, or when logout clears it, the saved profile changes silently and an open screen keeps showing the old data until it asks again.

Let interested code subscribe to changes of the saved profile itself, whatever caused them. It should receive the current profile, or null once it is cleared, and hear nothing when a save or clear leaves the data as it was. Merely loading the stored profile need not announce anything. Existing refresh listeners must behave exactly as today.

The gap is written into the comments themselves. The listener list is described as notified only from refreshProfile results, the success handler in updateUserName says the update methods do not notify listeners, and clearProfile says listeners only learn of the cleared state through a later refreshProfile. So three ordinary events change what the manager holds without anyone hearing of it: an edit of one field, a direct save, and a clear.

This matters because those events start in different parts of the program from the ones that display the profile. ModifyNameActivity calls updateUserName, AccountManagerImpl calls saveProfile with a bean of its own, and LogoutRoutes and SettingFragment call clearProfile. The ProfileCallback of an update reaches only the caller that asked for it. Any other screen showing the same name or face has to poll, or reload when it thinks something may have happened.

The simplest idea is to call the existing ProfileListener from these places too. I reject it because its contract says it is called only with the results of refreshProfile, and its success flag says whether the profile was fetched. An implementer may reasonably treat a call as the end of a refresh, for example to stop a loading indicator. Calling it after a rename would give existing code extra calls it never asked for, with a flag that means nothing there. Adding a second method to that interface would break every class that implements it. A separate small interface with its own list leaves present subscribers alone.

The next question is where to raise the notice. Doing it in each update method means repeating it once per field, and it would still miss AccountManagerImpl. The class header says every successful update patches a copy and saves it back, so saveProfile is the common path, and its null branch already goes to clearProfile. Raising the notice in those two methods covers updates, sign-in, refresh results and logout alike, and a null save produces one notice rather than two, because only clearProfile raises it. Loading goes through neither notice, which suits me: it reads back what is already stored, and a subscriber that wants a starting value can call getProfile.

A refresh will often bring back the same profile, and redrawing for that is wasteful, so I want to report only real changes. I don't want to rely on ProfileBean having a useful equals, which I would have to check. saveProfile already builds the JSON text and writes it under the key "profile", so comparing the new text with the stored text before the write answers the question with what is at hand. At worst, a stored text written with a different field layout causes one unneeded notice, which is harmless. The write itself still happens every time, so the stored format and the cached value are handled as before.

Take a stored profile whose JSON is {"uname":"Ann"} and a successful rename to Bob. Today saveProfile caches the copy, writes {"uname":"Bob"} and returns, and nobody else is told. With the new lines the two texts differ, changed is true, and each subscriber receives a bean whose uname is Bob. If a refresh then saves the same {"uname":"Bob"}, the texts match, changed is false, and no subscriber is called.

For clearing, the test is whether a profile is cached at that moment. With Bob cached, clearProfile sets profile to null, removes the entry and now hands null to each subscriber. A second clearProfile finds profile already null, so changed is false and it stays quiet. That also covers a logout which clears from more than one place.

Locking deserves care. Subscribers here are arbitrary code that may wait on another thread, and calling them inside the synchronized block invites a deadlock if that thread needs the manager. So changed is decided under the lock and the delivery comes after the block, over a snapshot of the list. A subscriber may therefore add or remove itself while being called without disturbing the loop. The cost is that one removed during a delivery can still get that last call, which the interface comment should admit.

Each subscriber gets its own result from getProfile, read at delivery. One subscriber changing its bean then can't affect the next one, and if two threads save close together, a late delivery reads the newer state instead of carrying an older bean along. Calls arrive on whichever thread saved or cleared. For network results that is probably the main thread, but a direct save could come from elsewhere, so the contract states it rather than promising a thread.

A test should pin down that a save with a different uname gives one call with the new value, that an identical save gives none, that clearing gives null once, and that a ProfileListener hears nothing from a plain save or clear. It should also have a subscriber remove itself while being called and check that the others are still reached. The comments on the listener list, the update flow and clearProfile need rewording, since as they stand they would suggest that nobody is told.

@@ -4,7 +4,7 @@
  * must be called first, because it stores the Context that every save, load and clear uses; it
  * then loads the stored profile and requests a fresh one. Each update call sends one field to the
  * server and, only on success, patches a copy of the cached profile and saves it back. The cache
- * and the listener list are guarded by the instance monitor, and the profile is only ever handed
+ * and the listener lists are guarded by the instance monitor, and the profile is only ever handed
  * out as a copy.
  */
 package com.bilibili.bbq.account;
@@ -41,6 +41,11 @@
      * Notified only from refreshProfile results. Guarded by this.
      */
     private List<ProfileListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified whenever saveProfile or clearProfile changes the saved profile. Guarded by this.
+     */
+    private List<SavedProfileListener> savedProfileListeners = new ArrayList<>();
 
     /**
      * Never returned directly; getProfile hands out copies and saveProfile stores a copy.
@@ -83,7 +88,8 @@
                     @Override
                     public void onSuccess(ApiCall call, GeneralResponse<Void> data) {
                         // getProfile returns a copy, so the new name reaches the cache only
-                        // through saveProfile. The update methods do not notify listeners.
+                        // through saveProfile, which also tells the saved-profile listeners. A
+                        // ProfileListener is not called for an update.
                         ProfileBean copy = getProfile();
                         // With no profile cached, the server change is still reported as a success
                         // but nothing is cached locally.
@@ -298,16 +304,21 @@
             clearProfile();
         }
         else {
+            boolean changed;
             synchronized (this) {
                 // The copy is cached, while the caller's bean is serialized below; both hold the
                 // same values at this point.
                 this.profile = profile.copy();
                 SharedPreferences sp = context.getSharedPreferences("bbq.account.profile", Context.MODE_PRIVATE);
                 String profileJson = JSON.toJSONString(profile);
+                // Equal JSON means the save leaves the profile as it was, so nobody is told.
+                changed = !profileJson.equals(sp.getString("profile", null));
                 // apply() writes to disk asynchronously, but SharedPreferences reads in this
                 // process see the new value at once.
                 sp.edit().putString("profile", profileJson).apply();
             }
+            if (changed)
+                notifySavedProfileListeners();
         }
     }
 
@@ -424,13 +435,17 @@
     }
 
     public void clearProfile() {
-        // Listeners are not notified; they only learn of the cleared state through a later
-        // refreshProfile.
-        synchronized (this) {
+        // A ProfileListener only learns of the cleared state through a later refreshProfile; the
+        // saved-profile listeners are told at once, provided there was a profile to clear.
+        boolean changed;
+        synchronized (this) {
+            changed = profile != null;
             profile = null;
             SharedPreferences sp = context.getSharedPreferences("bbq.account.profile", Context.MODE_PRIVATE);
             sp.edit().remove("profile").apply();
         }
+        if (changed)
+            notifySavedProfileListeners();
     }
 
     public void addListener(ProfileListener listener) {
@@ -458,6 +473,46 @@
             for (int i = listeners.size() - 1; i >= 0; i--)
                 listeners.get(i).onProfileChanged(bean, success);
         }
+    }
+
+    /**
+     * Unlike addListener, this covers every save and clear, not only the results of refreshProfile.
+     */
+    public void addSavedProfileListener(SavedProfileListener listener) {
+        synchronized (this) {
+            // Null is ignored and duplicates are kept, as in addListener.
+            if (listener != null)
+                savedProfileListeners.add(listener);
+        }
+    }
+
+    public void removeSavedProfileListener(SavedProfileListener listener) {
+        synchronized (this) {
+            if (listener != null)
+                savedProfileListeners.remove(listener);
+        }
+    }
+
+    private void notifySavedProfileListeners() {
+        List<SavedProfileListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(savedProfileListeners);
+        }
+        // The snapshot lets listeners add or remove themselves during the callback. Each one gets
+        // its own copy of the profile as it is at that moment.
+        for (SavedProfileListener listener : snapshot)
+            listener.onSavedProfileChanged(getProfile());
+    }
+
+    /**
+     * Called on the thread that saved or cleared the profile. A listener removed while a change is
+     * being delivered may still receive that change.
+     */
+    public interface SavedProfileListener {
+        /**
+         * @param profile a copy of the current profile, or null when none is saved
+         */
+        void onSavedProfileChanged(ProfileBean profile);
     }
 
     /**
